The floating ad element fails hard on setup problems. If the container is missing, has no layout params, or has params that are not RelativeLayout params, adding ads throws and the listener hears nothing. If one ad cannot be turned into a view or bound, the exception aborts the whole batch. The remaining ads are never shown, and a half-bound view can stay behind in the view list. These failures should reach the listener's onError with a code and a message that says what went wrong and which ad it was. The other ads should still be displayed.

Today addAdViews loops over ads and builds one floating view per record. On every pass it reads the container's layout params and casts them straight to RelativeLayout.LayoutParams. It then attaches a forwarding listener, adds the view to adViews, and only then calls bindAd. After the loop it calls displayAds once. Nothing in the method catches anything. Whatever goes wrong escapes to the caller as an unchecked exception.

Three separate failures come from this. The cast throws ClassCastException when the container sits in a different kind of layout. The in-code comment even admits this. If the container has no params, the cast of null succeeds and the crash moves to setLayoutParams, which will not take null. If the container reference itself is unset, the read fails with a NullPointerException. In all three cases addAdViews stops before displayAds, and the element's listener is never told. A host app that only watches onError sees a silent blank slot, or a crash it has to trace back into the SDK.

The second failure is one bad record. The IAdClubElementFloatView2 constructor takes ad.getStyle(), and bindAd takes the ad itself. Either one can probably reject a record it does not understand. Because the view is added to adViews before bindAd runs, a throwing bind leaves a view in adViews that was never bound. Because nothing catches it, every ad after the bad one is skipped, and displayAds never runs for the good ones already prepared.

I want the element to report rather than throw. It already has a natural error channel: the listener's onError(int, String), which the forwarding callback uses for errors coming up from the child views. I add a small helper, reportError, that performs the same null check on listener as the existing forwarding code, so a missing listener drops errors exactly as it drops forwarded events today. I also define three private error codes: -2001 for an unusable container, -2002 for a view that cannot be created, and -2003 for an ad that cannot be bound. They are private, so nothing else can depend on the names. Callers see only the numbers and messages delivered through onError.

For the container I add resolveContainerParams. It checks that container is set and that getLayoutParams() returns a RelativeLayout.LayoutParams. It returns that object, or reports and returns null. The message names the actual params class, or says there are none, because that is what someone fixing the host layout needs to know. Reading getLayoutParams() into a ViewGroup.LayoutParams variable needs one new import. When resolution fails, addAdViews returns without calling displayAds. That matches today's outcome, where the exception also prevented display, but now the listener hears why. I keep the lookup inside the loop and move it ahead of the view construction. It still runs only when there is at least one ad, so an empty ads list still goes straight to displayAds, as the comment says. Every view still receives the same params object. Since the check happens on the first pass before any view is created, a bad container never leaves a partial adViews behind.

I considered hoisting the check above the loop, but that would run it for an empty list. An empty list does not crash today, so hoisting would turn a harmless case into an error. I also considered skipping only the offending ad when the params are wrong. That makes no sense, because the params belong to the container and are identical for every ad. Stopping is the honest answer there.

For per-ad failures I wrap the constructor in one try and bindAd in another, both catching RuntimeException. The forwarding listener keeps its current indentation, and I do not have to restructure that anonymous class. A failing constructor is reported with -2002. A failing bind is reported with -2003. In both cases the loop continues with the next ad. I move adViews.add after a successful bindAd, so a view that failed to bind never enters the rotation. The forwarding listener is still attached before bindAd, so events raised while binding keep flowing as the comment describes. The onClose and other forwarders in this class do not touch adViews. The base class probably reads adViews only in displayAds and the fate animations, but that still has to be checked.

Messages carry the ad's position in ads, counted from zero. I track it with a counter incremented at the top of each pass. They also carry the exception's toString, which includes both the exception class and its message, so a null message still says something useful.

Here is one example. The container has FrameLayout params and there are two ads. Today addAdViews throws ClassCastException on the first pass, adViews stays empty, and displayAds is not called. After the change, the listener receives onError(-2001, "Floating ad container needs RelativeLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams") and the method returns. No view is created and displayAds is not called.

A second example has three ads, and bindAd on the second throws IllegalStateException("missing image"). Today the first view is bound and added. The second is added and then throws, so adViews holds two views, one of them unbound. The third is never built, and displayAds is not called. After the change, the first view is bound and added. The listener gets onError(-2003, "Cannot bind floating ad at position 1: java.lang.IllegalStateException: missing image"). The third view is bound and added, adViews holds the two good views, and displayAds runs.

The comment before displayAds must also change. It still runs when ads is empty, but now it also runs when every ad failed, in which case every failure has already been reported. The comment above the old cast, which warned about the ClassCastException, no longer describes what happens and is replaced. The fateInAnim and fateOutAnim methods are unaffected.

Tests should pin down several cases: a container with non-relative params gives exactly one onError with -2001 and no displayAds call; a null params object gives -2001 with "no layout params"; an empty ads list still calls displayAds and reports nothing; a throwing bind in the middle yields one -2003 with the right position while the other views end up in adViews in order; and with a null listener the same inputs complete without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -21,6 +22,13 @@
 import com.fentalix.inland.sdk.adclub.element.IAdClubElementFloatView2;
 
 public class IAdElementFloatView2 extends BaseIAdElement {
+
+    /** Reported through onError when the container cannot supply RelativeLayout params. */
+    private static final int ERROR_CONTAINER_LAYOUT = -2001;
+    /** Reported through onError when the view for one ad cannot be created. */
+    private static final int ERROR_AD_VIEW = -2002;
+    /** Reported through onError when one ad cannot be bound to its view. */
+    private static final int ERROR_AD_BIND = -2003;
 
     /**
      * The shorter constructors chain down to the three-argument one, with null attributes and a
@@ -40,11 +48,22 @@
 
     @Override
     public void addAdViews(Context context) {
+        int position = -1;
         for (NativeAdData ad : ads) {
-            IAdClubElementFloatView2 iAdClubElementFloatView2 = new IAdClubElementFloatView2(context, ad.getStyle());
-            // The cast throws ClassCastException unless the container's params are
-            // RelativeLayout.LayoutParams, and the same params object is given to every ad view.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            position++;
+            // The same params object is given to every ad view. Without usable params no view can
+            // be placed, so the failure is reported and nothing is displayed.
+            RelativeLayout.LayoutParams param = resolveContainerParams();
+            if (param == null) {
+                return;
+            }
+            IAdClubElementFloatView2 iAdClubElementFloatView2;
+            try {
+                iAdClubElementFloatView2 = new IAdClubElementFloatView2(context, ad.getStyle());
+            } catch (RuntimeException e) {
+                reportError(ERROR_AD_VIEW, "Cannot create floating ad view at position " + position + ": " + e);
+                continue;
+            }
             iAdClubElementFloatView2.setLayoutParams(param);
             // Each callback reads listener when the event fires, so a listener set later still
             // gets events and a null one drops them. It is attached before bindAd so that events
@@ -78,11 +97,42 @@
                     }
                 }
             });
+            // A view joins adViews only after it is bound, so a failed ad never enters the rotation
+            // and the remaining ads are still shown.
+            try {
+                iAdClubElementFloatView2.bindAd(context, adId, ad);
+            } catch (RuntimeException e) {
+                reportError(ERROR_AD_BIND, "Cannot bind floating ad at position " + position + ": " + e);
+                continue;
+            }
             adViews.add(iAdClubElementFloatView2);
-            iAdClubElementFloatView2.bindAd(context, adId, ad);
         }
-        // Runs even when ads is empty and no view was added.
+        // Runs even when ads is empty or every ad failed; each failure was already reported.
         displayAds();
+    }
+
+    /**
+     * Returns the container's params as RelativeLayout.LayoutParams, or reports through onError and
+     * returns null when the container is unset, has no params, or uses another params type.
+     */
+    private RelativeLayout.LayoutParams resolveContainerParams() {
+        if (container == null) {
+            reportError(ERROR_CONTAINER_LAYOUT, "Floating ad container is not set");
+            return null;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            reportError(ERROR_CONTAINER_LAYOUT, "Floating ad container needs RelativeLayout.LayoutParams but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+            return null;
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     @Override
